In the drive locate dialog, clicking the button can do the opposite of what it says. If the dialog offers Stop and the blinking ends while it is open, the click starts a new locate. If it offers Locate and the drive starts blinking meanwhile, the click sends a stop. The click should always carry out the action on offer, and Stop on a drive that is no longer locating should simply return the dialog to its Locate state. Also, a return code left by a failed attempt must not linger once a later attempt succeeds.

The dialog has one button that toggles between two opposite actions, so the only thing telling the user what a click will do is its label. That label is text derived from the drive's identify and blinking flags. The handler in operation does not remember which text it put there. It calls getOperationIconLabel again at click time and compares the result with the localized "stop", and the comment above that comparison says openly that the label shown in the dialog is not consulted.

This is harmless as long as the flags hold still between display and click. They need not. A locate can run out on its own, or someone else can start or stop one, and the cached drive object probably picks that up on a configuration refresh. The dialog text does not follow, because nothing in the handler redraws it before deciding. So the decision and the label come from two different moments, and that gap is the cause.

Take a drive whose identify and blinking are both true when the dialog opens. The label is the localized "stop". While the user reads, the locate ends and both flags become false. Under the present lines the click recomputes the label, gets "locate", fails the comparison and falls into the locate branch. On an adapter that supports 203 the LED probably starts blinking again, although the user pressed Stop. With the new lines stopOffered is still true, isLocating gives false, no request goes out, and the dialog returns to its Locate state.

The mirror case starts with both flags false, so the label reads "locate". Then identify turns true. Today the recomputed label is "stop", the first condition in that branch holds, and stopLocatePD is sent, ending a locate that another person may be relying on. With the new lines stopOffered is false, so the click takes the locate branch, which is what the button promised.

The remedy is to record the offer at the moment the label is produced. I let getOperationIconLabel set a stopOffered field from the same flag read that selects its return string, so the label and the remembered action cannot disagree. For an object that is not a drive the field becomes false, which matches the empty label. The method now has a side effect, and its comment has to say so.

I considered reading the label back from the dialog bean and comparing strings, as the present code does with the recomputed one. That would tie the decision to localized text and to whatever else writes that label. A boolean owned by this class states the intent directly. Another option is to refresh the dialog and ask for a second click whenever the flags have moved, but that makes the user repeat a request that was already clear.

The stale Stop case needs its own decision. I could send the stop regardless, but a stop for a drive that is not locating may well come back as a failure, and the user would then read an error about something that is already in the desired state. The flags in hand are newer than the label, so I trust them: if the drive is no longer locating, the goal is met and only the dialog has to catch up. Clearing the two flags again in that path changes nothing, since both are already false.

The stale Locate case is different, because the request still carries something the user wants, probably the timeout picked in the dialog. I therefore let the locate go out even when the drive is already blinking. Whether the controller restarts its timer or rejects the second request still has to be checked against real hardware. If it rejects it, the result is not successful and the drive's flags are not touched by the success block, which is honest enough.

Looking at the stop branch, the second arm that checks isSmartArrayController can never send anything. It is reached only when both identify and blinking are false, and then it asks for blinking again. The single isLocating check replaces both arms without losing a case. That also means operation no longer reads smartArrayController, so the comment on that field must stop claiming it does. The public isSmartArrayController method stays as it is.

The test for a locating drive is written out in both label and body methods and in the handler, in negated and plain form. I give it one home, isLocating, which is true when either flag is on. For identify true and blinking false it gives true, so the body text is still the stop prompt, exactly as the negated pair decides today. The body text and the button text keep choosing the same side for every combination of the two flags.

There is a second way the dialog misreports, and it sits in the same success blocks. On a failed stop the return code string becomes the confirm message. If the user tries again and it works, the present lines replace the body message, the label and the list visibility, but leave the confirm message alone. The dialog then shows the idle help text beside an old error code. The locate success block has the same omission, so an earlier code can sit next to the stop prompt.

Both success paths now go through a small method each, showLocateOffer and showStopOffer. Each sets the body text, clears the confirm message, sets the button label, records the offer and switches the timeout list. Keeping these together matters more now than before, because a label changed without its offer would bring back the very mismatch I am removing. The message keys and the list visibility are the ones the success blocks already use. On failure neither method runs, so the offer stays as it was and a retry repeats the same action.

The branch for objects that are not drives also compares the recomputed label with "stop". That label is always empty for such objects, so today the wording is always the locate failure. If the tree selection has moved from a drive to something else while Stop was on offer, the user should read that the stop failed. Using stopOffered there gives that wording, and it is also necessary, because calling getOperationIconLabel at that point would now overwrite the recorded offer. Nothing is sent in either case.

A test should pin the two crossed cases first: open with a flag on, clear both, click, and expect no request at all plus the Locate label; open idle, set identify, click on an adapter that supports 203, and expect a locate request and no stop. Beyond that, it should cover the plain locate and stop round trip, where each success flips the next action, and a failed attempt followed by a successful one, after which the confirm message is empty. A failed stop should leave the next click sending a stop again.

@@ -40,10 +40,15 @@
 	private TreeNode node;
 	private DialogTemplateBean dialogTemplateBean;
 	/**
-	 * Written by getBodyMessage and by init, and read by operation when it decides whether to send
-	 * a stop request.
+	 * Written by getBodyMessage and by init, and exposed through isSmartArrayController.
 	 */
 	private boolean smartArrayController;
+	/**
+	 * True while the small dialog offers Stop, false while it offers Locate. It is always written
+	 * together with the button label, and operation follows it, so that a click does what the
+	 * button says even if the drive's flags have changed since the label was set.
+	 */
+	private boolean stopOffered;
 	private LocatePhysicalDeviceBean locatePhysicalDeviceBean;
 	private CcodeAdapter ccodeAdapter;
 
@@ -76,9 +81,7 @@
 				dialogTemplateBean.setOperationPanelListItems(false);
 			}
 
-			// A drive counts as idle only when identify and blinking are both off. Either flag
-			// alone switches the text to the stop prompt.
-			if (!hardDrive.getIdentify() && !hardDrive.isBlinking())
+			if (!isLocating(hardDrive))
 			{
 				return MaxviewUtil.getMsgNls().getString("locateHelpSinglePhysical");
 			}
@@ -96,19 +99,18 @@
 
 	/**
 	 * Uses the same idle test as getBodyMessage: it returns the localized "locate" when idle,
-	 * "stop" otherwise, and empty for objects that are not drives. operation compares against this
-	 * value to choose between locate and stop.
+	 * "stop" otherwise, and empty for objects that are not drives. It also records the offered
+	 * action in stopOffered, so it must only be called when its result becomes the button label.
 	 */
 	private String getOperationIconLabel()
 	{
 		Object object = ((MaxViewNode) node.getData()).getRaidObject();
 
-		CcodeHardDrive hardDrive = null;
+		stopOffered = object instanceof CcodeHardDrive && isLocating((CcodeHardDrive) object);
 
 		if (object instanceof CcodeHardDrive)
 		{
-			hardDrive = (CcodeHardDrive) object;
-			if (!hardDrive.getIdentify() && !hardDrive.isBlinking())
+			if (!stopOffered)
 			{
 				return MaxviewUtil.getMsgNls().getString("locate");
 			}
@@ -334,30 +336,24 @@
 				StorRet ret = new StorRet(0);
 				CcodeHardDrive hardDrive = null;
 				hardDrive = (CcodeHardDrive) object;
-				// Stop or locate is chosen from a label recomputed from the drive's current flags,
-				// not from the label currently shown in the dialog.
-				if (getOperationIconLabel().equals(MaxviewUtil.getMsgNls().getString("stop")))
-				{
-					if (hardDrive.getIdentify() || hardDrive.isBlinking())
+				// Stop or locate is the action the dialog offered, not one derived from the drive's
+				// current flags, which may have changed while the dialog was open.
+				if (stopOffered)
+				{
+					// The locate may have ended by itself in the meantime. Then there is nothing
+					// left to stop and no request is sent.
+					boolean stillLocating = isLocating(hardDrive);
+					if (stillLocating)
 					{
 						ret = communicator.stopLocatePD((RaidObject) object);
 					}
-					else if (isSmartArrayController())
-					{
-						if (hardDrive.isBlinking())
-						{
-							ret = communicator.stopLocatePD((RaidObject) object);
-						}
-					}
-
-					// On success, both cached flags are cleared and the dialog returns to the
-					// Locate state. On failure, the flags stay as they were and the return code
-					// string appears as the confirm message.
-					if (ret.isSuccessful())
-					{
-						dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("locateHelpSinglePhysical"));
-						dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("locate"));
-						dialogTemplateBean.setOperationPanelListItems(false);
+
+					// On success, or when nothing was left to stop, both cached flags are cleared
+					// and the dialog returns to the Locate state. On failure, the flags stay as
+					// they were and the return code string appears as the confirm message.
+					if (!stillLocating || ret.isSuccessful())
+					{
+						showLocateOffer();
 						hardDrive.setIsBlinking(false);
 						hardDrive.setIdentify(false);
 					}
@@ -379,12 +375,9 @@
 					}
 					if (ret.isSuccessful() && hardDrive.getAdapter().supports(203))
 					{
-						dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("stopLocatePhysicalMessage") + " "
-								+ MaxviewUtil.getMsgNls().getString("stopLocateConfirm"));
-						dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-						dialogTemplateBean.setOperationPanelListItems(true);
-						// Setting both flags makes the next getOperationIconLabel call return
-						// "stop", so another click sends the stop request.
+						showStopOffer();
+						// With both flags set, another click finds a running locate and sends the
+						// stop request.
 						hardDrive.setIsBlinking(true);
 						hardDrive.setIdentify(true);
 					}
@@ -398,8 +391,8 @@
 			else
 			{
 				// Nothing is sent for objects that are not drives, and only a failure message is
-				// shown.
-				if (getOperationIconLabel().equals(MaxviewUtil.getMsgNls().getString("stop")))
+				// shown, worded for the action the dialog offered.
+				if (stopOffered)
 				{
 					dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("stopLocateFailed"));
 				}
@@ -421,6 +414,42 @@
 	}
 
 	/**
+	 * A drive counts as idle only when identify and blinking are both off. Either flag alone means
+	 * that a locate is running.
+	 */
+	private boolean isLocating(CcodeHardDrive hardDrive)
+	{
+		return hardDrive.getIdentify() || hardDrive.isBlinking();
+	}
+
+	/**
+	 * Puts the small dialog into the Locate state after a locate has ended. The confirm message is
+	 * cleared because it may still hold the return code of an earlier failed attempt.
+	 */
+	private void showLocateOffer()
+	{
+		dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("locateHelpSinglePhysical"));
+		dialogTemplateBean.setConfirmMessage("");
+		dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("locate"));
+		stopOffered = false;
+		dialogTemplateBean.setOperationPanelListItems(false);
+	}
+
+	/**
+	 * Puts the small dialog into the Stop state after a locate has started, and clears the confirm
+	 * message for the same reason as showLocateOffer.
+	 */
+	private void showStopOffer()
+	{
+		dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("stopLocatePhysicalMessage") + " "
+				+ MaxviewUtil.getMsgNls().getString("stopLocateConfirm"));
+		dialogTemplateBean.setConfirmMessage("");
+		dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
+		stopOffered = true;
+		dialogTemplateBean.setOperationPanelListItems(true);
+	}
+
+	/**
 	 * Sets the timeout list label, its menu id and the Smart help topic. It is called while
 	 * building the 203 dialog and again before each locate request.
 	 */
